When the loading state is set from a worker thread and then from the main thread shortly afterwards, the older value can arrive last and win. A login that has already finished may then show as loading with nothing left to clear it. A worker that sets the state and immediately asks whether loading is in progress can also get the previous answer.

The most recent call should always decide the state, whichever thread makes it. The query should reflect that call immediately, and observers should never receive a value that a later main-thread call has replaced. Existing callers must keep working unchanged.

Today `setLoading` takes one of two routes. On the main thread it calls `loading.setValue`, which takes effect at once. On any other thread it calls `loading.postValue`, which parks the value and applies it on a later main-loop pass. Each route is correct by itself, but nothing links them. A direct set does not know that an older value is still waiting, and the waiting value does not know that it has been overtaken.

A concrete run shows the damage. Starting with no value set, a worker calls `setLoading(true)`, and before the main loop gets to the posted value the main thread calls `setLoading(false)`. Observers receive false immediately, then the parked true lands and they receive true. From then on `isLoading()` returns true although the last call said false, and it stays that way until somebody sets the state again. The login code does call `setLoading(true)` and `setLoading(false)` on the shared instance, and some of those calls probably come from network or SDK callbacks, so I want this to hold for any mix of threads.

The second symptom has the same root. `isLoading()` reads `loading.getValue()`, which only knows what has already been delivered. If a worker calls `setLoading(true)` on a fresh instance and asks straight away, the value is still null and the answer is false. With the state held separately the answer is true as soon as the setter returns. The cost is that `isLoading()` can briefly be ahead of what observers have heard, which I consider right for a question about the current state, and I say so in the comments on both methods.

So I keep the truth in a plain `current` field guarded by `stateLock`, and treat the LiveData purely as the way observers hear about it. A second guarded field, `deliveryQueued`, records whether a worker's change is still waiting to be delivered. A main-thread call clears that flag, so the waiting delivery finds nothing to do when it runs. In the run above observers now receive only false, and `isLoading()` returns false throughout from the second call onward.

The smallest alternative is to use `postValue` everywhere. That would give one ordered route, but a main-thread call would stop notifying active observers before it returns, and callers may rely on that. Another is to keep `postValue` and filter stale values in each observer, which pushes the problem onto every screen. Using a `Handler` on the main looper lets the delivery look at the state when it runs instead of carrying a value fixed when it was posted, and that is the property that is missing.

Several worker calls may arrive before the main loop gets a turn. If a delivery is already queued, the new call only updates `current` and returns, because the queued run will pick up the latest value. A worker that sets true and then false before that pass therefore causes a single false, which matches how `postValue` already collapses pending values. If a main-thread call lands between two worker calls, two runs may sit in the queue; the first delivers the latest state and clears the flag, and the second does nothing.

I call `setValue` outside the lock on both routes. Observers run arbitrary code inside that call, and holding the lock there would block any worker that asks for or changes the state meanwhile. Releasing it first does not bring the ordering bug back. Only the main thread ever delivers, and a worker change made after the lock is released has to go through the loop, so it is delivered after the direct one.

Some behaviour should stay as it is. Before the first call `current` is false, so `isLoading()` still reads as not loading, and the LiveData still has no value, so an early observer is not handed an invented false. Setting the same value twice on the main thread still notifies twice, since I do not suppress repeats. The signatures are untouched, so the login callers need no change.

A test should pause the main looper, set true from a worker, set false on the main thread, then drain the loop and check that the observer saw only false. A second should set true from a worker and check `isLoading()` before draining, then check that exactly one true arrives. A third should cover worker, main, worker as true, false, true and expect the observer to see false followed by a single true. The handler is created together with the instance, so these tests need an environment that provides a main looper.

@@ -1,5 +1,6 @@
 package app.wechat;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -9,6 +10,27 @@
 public class LoadingState {
     private static LoadingState instance = new LoadingState();
     private final MutableLiveData<Boolean> loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object stateLock = new Object();
+    // Both guarded by stateLock. The LiveData only carries the state to observers and may lag.
+    private boolean current;
+    private boolean deliveryQueued;
+
+    // Reads the state when it runs, so a value that was replaced meanwhile is never delivered.
+    private final Runnable deliverQueued = new Runnable() {
+        @Override
+        public void run() {
+            boolean latest;
+            synchronized (stateLock) {
+                if (!deliveryQueued) {
+                    return;
+                }
+                deliveryQueued = false;
+                latest = current;
+            }
+            loading.setValue(latest);
+        }
+    };
 
     public LoadingState() {
         stateCode(true, 151966550, 0.24085782560810087, "ivpvnvyb");
@@ -22,17 +44,28 @@
     }
 
     /**
-     * Sets the loading state, using setValue on the main thread
-     * and postValue otherwise.
+     * Sets the loading state. The latest call wins, whichever thread it comes from.
+     * Observers are notified directly on the main thread and on a later main-loop
+     * pass otherwise.
      * @param isLoading The current loading state.
      */
     public void setLoading(boolean isLoading) {
-        // setValue is only legal on the main thread, so calls from any other thread go through
-        // postValue and reach observers on a later main-loop pass.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (stateLock) {
+            current = isLoading;
+            if (!onMainThread && deliveryQueued) {
+                // The delivery already queued will pick this state up.
+                return;
+            }
+            // A main-thread call overtakes a queued delivery, which then has nothing to do.
+            deliveryQueued = !onMainThread;
+        }
+        // setValue is only legal on the main thread. It runs outside the lock because it
+        // calls observers.
+        if (onMainThread) {
             loading.setValue(isLoading);
         } else {
-            loading.postValue(isLoading);
+            mainHandler.post(deliverQueued);
         }
     }
 
@@ -50,13 +83,16 @@
      * @return
      */
     public boolean isLoading(){
-        // Before the first set the value is null, which reads as not loading; the null check
-        // avoids unboxing a null Boolean.
-        return loading.getValue() != null && loading.getValue();
+        // Answers from the latest setLoading call, even if observers have not heard of it yet.
+        // Before the first set this reads as not loading.
+        synchronized (stateLock) {
+            return current;
+        }
     }
 
     /**
-     *
+     * Observes the loading state. A change made off the main thread arrives on a later
+     * main-loop pass, so isLoading() can be ahead of the last value received here.
      * @param context
      * @param callback
      */
